Once a user picks a group or a device in the assignment spinner, the closed spinner goes blank, because only the placeholder position has any text when collapsed. The user has to reopen the drop-down to see what is assigned.

The closed spinner should show the name of the chosen group or device, worded exactly as in the drop-down. Choosing "not assigned" should show the same label as the untouched spinner. If the groups or devices are replaced later, the shown name should follow. Drop-down rows, their order and the number of positions must stay as they are.

The closed spinner gets its content from getView. Today that method inflates a spinner_text row, sets its text to an empty string, and returns something else only when position is 0. In that one case it returns initialSelection(false), which according to the header comment is the "not assigned" text. Every other position therefore collapses to an empty row, and the header comment says so openly. The cause is simple: getView never looks at the group and device lists, although the adapter already holds both of them.

The information needed is already worked out in getCustomView, which builds the drop-down rows. It subtracts 2 from the position to skip the placeholder and the "not assigned" row. It then reads a group while the position is below the group count plus 2, and a device after that. The names come from mName for a group and from UIHelper.getDeviceNameOrZone for a device. The collapsed view has to use the same sources, otherwise the label could differ from the row the user has just tapped.

I could copy that arithmetic into getView, but then two methods would each have their own idea of where groups end and devices begin. It is better to have one set of small private lookups: whether a position is a group, which group or device it is, and what its name is. Both getView and getCustomView then ask the same functions. As a side effect, getCustomView loses the repeated mGroups!!.get(index) and mDevices!!.get(index - mGroups!!.size) expressions, and it sets the name once, before the branches.

Another option is to return getCustomView from getView. That would put the whole drop-down row into the closed spinner, including its icon, its area type and the shape_hue_status image. The closed spinner uses a plain text layout today, and the need is only for a name, so I keep spinner_text and fill in its text.

A third option is to take the label from the strings given to the constructor. The adapter uses that list only for the row count, and nothing here guarantees that its texts equal the names drawn in the drop-down. The call in SCSDetailFragment passes a list called groups there and then hands over haDevice and haGroups separately. Reading the names from those two lists is therefore the reliable choice. The row count itself stays tied to the strings, so the number of positions does not move.

Take 3 groups, 2 devices and 5 strings, which give positions 0 to 6. At position 4, getView returns an empty row today, while the drop-down computes index 2 and shows the third group. With the lookups, getView finds that 4 is below 2 plus 3, reads group 4 - 2 = 2, and shows that group's mName. At position 5 the closed row is also empty today. It will show the name of device 5 - 2 - 3 = 0, which is the same device the drop-down draws at that position.

Position 1 needs its own decision. It is the "not assigned" row in the drop-down, and it currently collapses to an empty text like the others. I want it to look the same as position 0, because to the user both mean that nothing is assigned. So getView returns initialSelection(false) for every position below 2, and there is no second styling for the same words. This check must come before any name lookup, because at position 0 the group lookup would compute index -2.

The lists can also be missing or too short. getView is safe today even if setGroups and setDevices have not been called, since it never touches them. The spinner may ask for a collapsed view at a moment when they are not set, so I must not introduce an exception there. A separate check returns false if either list is null or if the position lies beyond the groups and devices together, and getView keeps its empty text in that case. The lookups themselves stay strict, so a drop-down row without data fails in the same way as it does now, instead of drawing something misleading.

Because the collapsed text will depend on the two lists, replacing a list can leave an old name on screen. The setters only assign a field at present. I make both of them call notifyDataSetChanged, which asks an attached spinner to lay itself out again with fresh data. In SCSDetailFragment the setters run straight after construction, and nothing observes the new adapter before then, so the call has no effect there. It does mean that a setter used later on an attached adapter belongs on the main thread, which is the normal rule for adapters anyway.

The number 2 currently appears in getCount, in the index calculation and in the group test. The new lookups would spread it further, so I give it one name, FIXED_ROW_COUNT, in a private companion object. The value and the results of getCount are unchanged. The drop-down must also keep the details that are easy to lose in a restructuring: the hidden icon on the "not assigned" row, the hidden area type on group rows, and the getDevicesByGroupID call. The result of that call is discarded, but I cannot rule out that it has an effect, so it stays.

Two comments become false and have to change with the code. The header says that every other collapsed position shows an empty text row, and the comment on mGroups says that getCustomView dereferences it for every position above 1. One thing remains to be checked outside the adapter: whether the fragment draws the chosen name itself near the spinner. If it does, the name would probably appear twice.

A test should use 3 groups and 2 devices and compare the collapsed text with the drop-down name at positions 2, 4, 5 and 6, which covers both sides of the boundary between groups and devices. It should check that positions 0 and 1 give the same label, and that position 2 gives an empty text without an exception when no lists are set. A further case should replace the groups on an adapter with a registered observer and expect a change notification. Finally, getCount should still return 7 for five strings.

@@ -1,10 +1,11 @@
 /*
  * Feeds a spinner whose entries are a "not assigned" choice followed by groups and then devices.
  * Position 0 is a placeholder: the collapsed spinner shows it as "not assigned" text, while the
- * drop-down draws it with zero height so it is hidden. Every other collapsed position shows an
- * empty text row. Drop-down rows from 1 on come from getCustomView, which reads the lists given to
- * setGroups and setDevices, so both must be set before the drop-down opens. The constructor's
- * string list is used here only for the row count.
+ * drop-down draws it with zero height so it is hidden. Position 1 collapses to the same label, and
+ * every later position collapses to the name of its group or device, or to an empty text row while
+ * the lists do not reach it. Drop-down rows from 1 on come from getCustomView. Names and rows are
+ * read from the lists given to setGroups and setDevices, so both must be set before the drop-down
+ * opens. The constructor's string list is used here only for the row count.
  */
 package com.garlenex.fourSecure.haTab.device.deviceDetail
 
@@ -25,18 +26,27 @@
 class SCSListSpinnerAdapter(context: Context, resourceId: Int, objects: List<String>) :
     ArrayAdapter<String>(context, resourceId, objects) {
 
+    private companion object {
+        // The hidden placeholder at 0 and "not assigned" at 1 come before the groups and devices.
+        const val FIXED_ROW_COUNT = 2
+    }
+
     /**
-     * Null until setGroups is called; getCustomView dereferences it for every position above 1.
+     * Null until setGroups is called; the row lookups dereference it for every position above 1,
+     * so getView asks hasEntryAt first.
      */
     private var mGroups: ArrayList<Group>? = null
     private var mDevices: ArrayList<Device>? = null
 
     fun setDevices(devices: ArrayList<Device>) {
         mDevices = devices
+        // The collapsed label may show a name from the old list.
+        notifyDataSetChanged()
     }
 
     fun setGroups(groups: ArrayList<Group>) {
         mGroups = groups
+        notifyDataSetChanged()
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -50,11 +60,13 @@
         // A fresh view is inflated on each call, and convertView is not reused.
         val view = LayoutInflater.from(context).inflate(R.layout.spinner_text, null)
         val textView = view.findViewById<TextView>(android.R.id.text1)
-        textView.text = ""
 
-        if (position == 0) {
+        // The placeholder and the "not assigned" row collapse to the same label.
+        if (position < FIXED_ROW_COUNT) {
             return initialSelection(false)
         }
+
+        textView.text = if (hasEntryAt(position)) nameAt(position) else ""
 
         return view
     }
@@ -62,7 +74,7 @@
     override fun getCount(): Int {
         // Two extra rows: the hidden placeholder at 0 and "not assigned" at 1. Example: five
         // strings give seven positions, 0 to 6.
-        return super.getCount() + 2
+        return super.getCount() + FIXED_ROW_COUNT
     }
 
     private fun initialSelection(dropdown: Boolean): View {
@@ -80,6 +92,38 @@
         return view
     }
 
+    // Only meaningful for positions after the fixed rows.
+    private fun isGroupAt(position: Int): Boolean {
+        return position < FIXED_ROW_COUNT + mGroups!!.size
+    }
+
+    // Example: with 3 groups, position 4 gives group 2.
+    private fun groupAt(position: Int): Group {
+        return mGroups!!.get(position - FIXED_ROW_COUNT)
+    }
+
+    // Devices follow the groups, so the group count is subtracted as well. Example: with 3
+    // groups, position 5 gives device 0.
+    private fun deviceAt(position: Int): Device {
+        return mDevices!!.get(position - FIXED_ROW_COUNT - mGroups!!.size)
+    }
+
+    // False until both lists are set, and for positions beyond their end.
+    private fun hasEntryAt(position: Int): Boolean {
+        val groups = mGroups ?: return false
+        val devices = mDevices ?: return false
+        return position < FIXED_ROW_COUNT + groups.size + devices.size
+    }
+
+    // The name shown both in the drop-down row and in the collapsed spinner.
+    private fun nameAt(position: Int): CharSequence? {
+        return when {
+            position == 1 -> UIHelper.getResString(R.string.v2_de_wss_not_assigned)
+            isGroupAt(position) -> groupAt(position).mName
+            else -> UIHelper.getDeviceNameOrZone(deviceAt(position))
+        }
+    }
+
     // Row layout: 1 is "not assigned", then the groups, then the devices.
     fun getCustomView(position: Int, convertView: View?, parent: ViewGroup): View {
         val itemView = LayoutInflater.from(context).inflate(R.layout.device_list_row_action_spinner, null)
@@ -88,30 +132,25 @@
         val areaTypeTextView = itemView.findViewById<TextView>(R.id.area_type_text_view)
         val iconImageView = itemView.findViewById<ImageView>(R.id.icon_image_view)
         val shapeHue = itemView.findViewById<ImageView>(R.id.shape_hue_status)
-        // Skips the placeholder and the "not assigned" row. Example: with 3 groups, position 4
-        // gives group 2 and position 5 gives device 0.
-        val index = position - 2
+        nameTextView.text = nameAt(position)
 
         if (position == 1) {
-            nameTextView.text = UIHelper.getResString(R.string.v2_de_wss_not_assigned)
             areaTypeTextView.visibility = View.GONE
             iconImageView.visibility = View.INVISIBLE
             shapeHue.visibility = View.GONE
         } else {
-            if (position < mGroups!!.size + 2) {
-                val group = mGroups!!.get(index)
+            if (isGroupAt(position)) {
+                val group = groupAt(position)
                 DevicesCenter.getInstace().getDevicesByGroupID(group.mId)
 
-                nameTextView.text = mGroups!!.get(index).mName
                 areaTypeTextView.visibility = View.GONE
-                iconImageView.setImageResource(UIHelper.mapTypeToTagGroupIconResourceID(mGroups!!.get(index)))
+                iconImageView.setImageResource(UIHelper.mapTypeToTagGroupIconResourceID(group))
                 shapeHue.visibility = View.VISIBLE
             } else {
-                // Devices follow the groups, so the group count is subtracted again to index
-                // mDevices.
-                nameTextView.text = UIHelper.getDeviceNameOrZone(mDevices!!.get(index - mGroups!!.size))
-                areaTypeTextView.text = UIHelper.getAreaTypeString(mDevices!!.get(index - mGroups!!.size))
-                iconImageView.setImageResource(UIHelper.mapTypeToDeviceIconResourceID(mDevices!!.get(index - mGroups!!.size)))
+                val device = deviceAt(position)
+
+                areaTypeTextView.text = UIHelper.getAreaTypeString(device)
+                iconImageView.setImageResource(UIHelper.mapTypeToDeviceIconResourceID(device))
                 shapeHue.visibility = View.VISIBLE
             }
         }
